The movie screen tests only ever look at cinema 1: setUp hard-codes that choice and the event lookup helper always queries cinema 1. Nothing checks that the showtime list really follows the chosen cinema, even though the test data has movie 2 showing at cinema 3 as well. The booking path is also only followed as far as the first room. A cancelled room followed by choosing another showtime and booking again is never exercised. Cover both: another chosen cinema, and rebooking after a cancelled room, and which event each room receives.

Today setUp fills the database by running GetMoviesService on the test thread, then reads the Settings from MyApplication, sets the cinema id to 1 and saves them. The comment there says this is done because the showtime list follows the chosen cinema. That is the whole reason the step exists, yet no test ever chooses anything other than cinema 1. The behaviour the comment states is assumed, never checked.

The event helper makes the same assumption. It calls getEventByEventID(idEvent, 1) on the DatabaseHandler, so it can only read back showtimes belonging to cinema 1. The first test's comment says movie 2 plays at cinema 1 in shows 201 and 203 and that show 202 is at cinema 3. Show 202 is therefore in the data but cannot be looked up through the helper. A call like event(202) would ask for show 202 at cinema 1, which probably gives null, and any test built on it would fail with a null pointer instead of checking anything.

To reach another cinema, the cinema choice must be repeatable from inside a test, and the lookup must take the cinema as an argument. I move the four settings lines out of setUp into a private selectCinema(int) helper. setUp calls it with 1, so the starting state of every test stays exactly as before. A test that wants cinema 3 calls selectCinema(3) before open. The activity is built in open, after that call, so it should pick up the new choice when it loads its list. That probably holds, since the existing setUp relies on the same order: settings saved first, screen opened afterwards.

I considered a separate overload of the event helper that keeps the one-argument form for cinema 1. Instead I change the helper to take the cinema explicitly and update its one caller, the expected array in the first test, to event(201, 1) and event(203, 1). With only a handful of call sites, naming the cinema at each one makes the tests clearer than a hidden default. I also update the helper's comment, which would otherwise still say it always looks up cinema 1.

The first new test, showtimesFollowTheChosenCinema, selects cinema 3, opens movie 2 and waits for the showtimes through the existing helper, which polls until the adapter has rows. It then expects a single row whose item id is the row id of event(202, 3) and whose textview_room shows that event's room. The current test compares cinema 1 rows the same way, so this matches its style.

With cinema 1 chosen, movie 2 gives two rows with the row ids of 201 and 203. With cinema 3 chosen, it should give one row with the row id of 202. The count of one rests on the data comment, which names only those three shows for movie 2. If the data ever gives cinema 3 more shows of movie 2, that assertion is the one to adjust.

The same test then books that single row and checks the RoomActivity_ intent. It checks the component, request code 5, id_movie 2, and id_event equal to event(202, 3).getDbId(). This matters because the room screen works from the row id it receives. If the activity ever mixed up cinemas when resolving the selection, the room would open the wrong show, and only this assertion would catch it.

The second gap is in the result handling. bookingDoneInTheRoomClosesTheScreen opens movie 2, books row 0 and sends RESULT_CANCELED, then checks the screen is not finishing. It then sends RESULT_OK on the same intent and checks the screen finishes with RESULT_OK. What it never does is use the screen again after a cancellation. Yet that is the reason a cancelled room leaves the screen open: the user comes back and picks another time.

The new test cancelledRoomLetsAnotherShowtimeBeBooked books row 0 and reads the intent with getNextStartedActivityForResult. It checks that this first room carries event(201, 1)'s row id, cancels it, and confirms the screen is still open. It then books row 1 on the same list. It expects a fresh RoomActivity_ intent with request code 5 and id_event equal to event(203, 1)'s row id. Finally it sends RESULT_OK for that second intent and expects the screen to finish and pass RESULT_OK to its caller.

This pins down that the selection really moves to the new row rather than staying on the first one. It also pins down that a second start for result is recorded in its own right. Each call to getNextStartedActivityForResult takes the next recorded start, so the two intents come back in booking order.

I use getNextStartedActivityForResult in the new test rather than getNextStartedActivity, because it gives the request code alongside the intent. Handing that intent to receiveResult works the same way as in the existing test.

The existing bookingDoneInTheRoomClosesTheScreen test gains one assertion. The room intent it reads for row 0 must carry event(201, 1)'s row id. That test already depends on row 0 being the earlier show, and the first test states the rows come in showtime order 201 then 203. Checking it here costs one line, and this test then checks what the room it resolves was asked to show, not only how the screen closes.

Nothing existing is loosened. The toast check, the null next activity, the date formatting loop and the missing-movie test all stay as they are. The first test's expectations differ only in naming the cinema explicitly. The header comment at the top of the class describes setUp selecting cinema 1 and the tests reading events back. I update it so it says the cinema can be switched, that event() looks up a given cinema, and that results fed back also show when the screen stays open for another choice. Otherwise the comment would describe only half of what the class now covers.

One subtlety is the Settings object. selectCinema reads the current settings from the application, changes only the cinema id and saves them. Calling it a second time in a test therefore keeps whatever else setUp left in place. Each test also starts from resetDatabase and its own setUp, so a test that switches to cinema 3 cannot leak that choice into the others.

@@ -1,9 +1,10 @@
 /*
  * Checks MovieActivity_ against stored data. setUp fills the database through GetMoviesService and
- * selects cinema 1. open builds the intent MainActivity sends, and showtimes waits for the event
- * list fragment to load its rows. Tests compare rows with events read back by event(), pick a row
+ * selects cinema 1 through selectCinema, which a test may call again to switch to another cinema.
+ * open builds the intent MainActivity sends, and showtimes waits for the event list fragment to
+ * load its rows. Tests compare rows with events read back by event() for a given cinema, pick a row
  * and tap Book through chooseAndBook. They then inspect the RoomActivity_ intent and feed results
- * back to see when the screen closes.
+ * back to see when the screen closes and when it stays open for another choice.
  */
 package ro.calladex;
 
@@ -51,9 +52,14 @@
         // Handled on this thread, so the movies and showtimes exist before any screen opens;
         // cinema 1 is then stored because the showtime list follows the chosen cinema.
         Robolectric.buildIntentService(GetMoviesService.class, new Intent()).create().handleIntent();
+        selectCinema(1);
+    }
+
+    /** Stores the chosen cinema; a screen opened afterwards lists that cinema's showtimes. */
+    private void selectCinema(int idCinema) {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         Settings settings = app.getSettings();
-        settings.setCinemaID(1);
+        settings.setCinemaID(idCinema);
         app.saveSettings(settings);
     }
 
@@ -74,9 +80,9 @@
         return list;
     }
 
-    private Event event(int idEvent) {
-        // Looks a showtime up for cinema 1 to get its row id, room and date.
-        return DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).getEventByEventID(idEvent, 1);
+    private Event event(int idEvent, int idCinema) {
+        // Looks a showtime up for the given cinema to get its row id, room and date.
+        return DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).getEventByEventID(idEvent, idCinema);
     }
 
     private void chooseAndBook(MovieActivity_ activity, ListView list, int position) {
@@ -95,7 +101,7 @@
 
         ListView list = showtimes(activity);
         // Movie 2 plays at cinema 1 in shows 201 and 203; show 202 is at cinema 3.
-        Event[] expected = {event(201), event(203)};
+        Event[] expected = {event(201, 1), event(203, 1)};
         // Item ids are the stored events' row ids, in showtime order 201 then 203.
         assertEquals(2, list.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
@@ -132,12 +138,35 @@
     }
 
     @Test
+    public void showtimesFollowTheChosenCinema() throws Exception {
+        // Movie 2 plays show 202 at cinema 3, so with cinema 3 chosen that is its only row.
+        selectCinema(3);
+        MovieActivity_ activity = open(2);
+        ListView list = showtimes(activity);
+        Event expected = event(202, 3);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(expected.getDbId(), list.getAdapter().getItemId(0));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(expected.getRoom(), ((TextView) row.findViewById(R.id.textview_room)).getText().toString());
+
+        // Booking it hands the room the cinema 3 event's row id.
+        chooseAndBook(activity, list, 0);
+        ShadowActivity.IntentForResult room = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RoomActivity_.class.getName(), room.intent.getComponent().getClassName());
+        assertEquals(5, room.requestCode);
+        assertEquals(2L, room.intent.getLongExtra("id_movie", 0));
+        assertEquals(expected.getDbId(), room.intent.getLongExtra("id_event", 0));
+    }
+
+    @Test
     public void bookingDoneInTheRoomClosesTheScreen() throws Exception {
         MovieActivity_ activity = open(2);
         chooseAndBook(activity, showtimes(activity), 0);
         // Activities started for result are also recorded here, so the intent can be handed back
         // to receiveResult.
         Intent room = shadowOf(activity).getNextStartedActivity();
+        // Row 0 is the earlier showtime, 201.
+        assertEquals(event(201, 1).getDbId(), room.getLongExtra("id_event", 0));
         // A cancelled room keeps the screen open; only RESULT_OK finishes it, passing RESULT_OK on
         // to its own caller.
         shadowOf(activity).receiveResult(room, Activity.RESULT_CANCELED, null);
@@ -148,6 +177,30 @@
     }
 
     @Test
+    public void cancelledRoomLetsAnotherShowtimeBeBooked() throws Exception {
+        MovieActivity_ activity = open(2);
+        ListView list = showtimes(activity);
+        chooseAndBook(activity, list, 0);
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(event(201, 1).getDbId(), first.intent.getLongExtra("id_event", 0));
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // Back on the screen, choosing the other row and booking again starts a fresh room for it.
+        chooseAndBook(activity, list, 1);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RoomActivity_.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(5, second.requestCode);
+        assertEquals(2L, second.intent.getLongExtra("id_movie", 0));
+        assertEquals(event(203, 1).getDbId(), second.intent.getLongExtra("id_event", 0));
+
+        // RESULT_OK from that second room closes the screen and is passed on to its caller.
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void missingMovieClosesTheScreen() {
         // No movie 99 is stored, so the screen finishes on open.
         assertTrue(open(99).isFinishing());
